When a request in the CommonInterface tests goes wrong, the tests say little about why. If a follow or user-info request ends in onError, nothing records it, so the test just waits until the wait gives up. If a reply reports failure or carries no user, the test fails with a bare assertion error or a NullPointerException. The second follow reply is never checked for success, so a failed toggle can still pass the has_focus sum. Each wait should end as soon as the request fails, and each failure should name what went wrong and show the server's error text.

The first test sends two follow requests and one user-info request, and each callback overrides only onSuccess. The waits are `replies.size() == n` and `info[0] != null`. If the network call fails, or the framework sends the reply to onError for any other reason, onSuccess never runs and the condition stays false. TestSupport.waitFor then probably runs until its own timeout. The message it gives says nothing about which request failed or what the response held, so the real cause is lost behind a timeout.

Take a first follow request that goes to onError. Under the present lines `replies` stays empty and the wait for size 1 never ends on its own. Under the new lines onError appends `String.valueOf(resp)` to an `errors` list. The wait condition also accepts `!errors.isEmpty()`, so it ends at once, and the test fails with "follow request 1 went to onError instead of onSuccess: [...]". That message carries whatever the response's string form shows. I use String.valueOf rather than any SDResponse accessor because the file calls no such accessor today, and String.valueOf compiles for any object and copes with null.

The user-info request gets the same treatment. It has a single outcome, so a one-slot `infoError` array sits next to the existing `info` array, in the same style. The wait becomes `info[0] != null || infoError[0] != null`, and a non-null error fails with a message that names requestMyUserInfo.

There is a quieter gap between the request and the assertions. onSuccess stores `actModel`, and the class comment says it is filled before onSuccess runs. If parsing ever left it null, the follow loop would still count the reply, and `replies.get(0).isOk()` would throw a NullPointerException. That tells nobody the model was missing. Inside the loop I now assert that each reply is non-null right after its wait, with a message that gives the reply's number. The loop index `i` is read outside the lambda, so it does not need to be effectively final. The lambdas capture only `n`, `replies` and `errors`, which are final or effectively final.

The follow assertions have a real hole. Only the first reply is checked with isOk. If the second follow comes back with a failure status, its has_focus probably stays at the model's default of 0. Say the user started unfollowed: the first reply has has_focus 1, the second fails with 0, and the sum is 1. The toggle check passes even though the toggle never happened. I add a matching isOk check for the second reply. Its message includes `getError()`, so the server's text shows up in the failure. App_followActModel probably gets getError from the same base model that gives it isOk, as HDynamicDetailActModel does; that still has to be checked when it compiles. The has_focus sum keeps its exact expected value of 1 and only gains a message.

For user info, the present code goes straight to `info[0].getUser().getUser_id()`. A failed-status reply would probably have a null user, and the test would end in a NullPointerException on that chain. I first assert `info[0].isOk()` with the error text, then assert that `getUser()` is non-null. Only after that come the user id and diamonds comparisons, each now with a message that says what disagreed. The expected values stay "100001" and the stored diamonds.

The second test already records "error" in onError and waits for "finish", so its wait cannot hang on an error path. What it lacks is explanation. If the order is wrong, assertEquals prints only the two strings. If `reply[0]` is null because onSuccess never ran or actModel was not filled, `reply[0].isOk()` throws a NullPointerException. I add a non-null check on `reply[0]` before the model assertions, and I give every existing assertion a message. The expected order "[success, finish]", the error text and the null data check all stay the same.

I considered wrapping each request in a shared helper that waits and throws on error. That would change the shape of these tests more than the problem calls for. The two tests also need different things: the second test wants onError recorded into the call order, not turned into a failure, because the order is what it checks. Overriding onError at each site keeps that difference visible where the callback is written.

I also considered making the follow loop continue after an error and collect everything. The second follow depends on the first one's effect, so once the first has failed the second tells us nothing. Failing right away is the honest outcome.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions: the second follow must succeed, the user-info reply must report success and carry a user, and the parsed models must not be null. The wait conditions only become true sooner when an error arrives. When all goes well they stop at exactly the point they stop today, because the error lists stay empty.

The class comment describes what the tests check. I add a sentence saying that a request which ends in onError fails the test with the response, rather than leaving it to the wait, so the comment matches the new behaviour. `fail` needs a static import from org.junit.Assert, next to the other assertion imports.

@@ -2,7 +2,9 @@
  * Runs CommonInterface requests against the server as a signed-in user and checks what the
  * callbacks get. actModel is filled from the reply before onSuccess runs, and a reply that reports
  * failure (isOk false with an error text) still goes to onSuccess and onFinish, never to onError.
- * setUp starts the test support and signs in 13800000001 before each test.
+ * setUp starts the test support and signs in 13800000001 before each test. A request that is
+ * expected to succeed but ends in onError fails the test at once with the response, instead of
+ * leaving the wait to run out.
  */
 package com.raltedex.live.common;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.raltedex.hxp.dynamic.HDynamicDetailActModel;
 import com.raltedex.hybrid.http.AppRequestCallback;
@@ -42,6 +45,7 @@
     public void replyIsParsedIntoTheCallbacksModel() throws Exception
     {
         final List<App_followActModel> replies = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         // Two follows of the same user in a row, each sent only after the previous reply arrived,
         // so the second sees the first one's effect.
         for (int i = 0; i < 2; i++)
@@ -53,16 +57,32 @@
                 {
                     replies.add(actModel);
                 }
+
+                @Override
+                protected void onError(SDResponse resp)
+                {
+                    errors.add(String.valueOf(resp));
+                }
             });
             final int n = i + 1;
-            TestSupport.waitFor(() -> replies.size() == n);
+            TestSupport.waitFor(() -> replies.size() == n || !errors.isEmpty());
+            if (!errors.isEmpty())
+            {
+                fail("follow request " + n + " went to onError instead of onSuccess: " + errors);
+            }
+            assertNotNull("follow reply " + n + " was not parsed into actModel", replies.get(i));
         }
-        assertTrue(replies.get(0).isOk());
+        assertTrue("first follow reply reports failure: " + replies.get(0).getError(),
+                replies.get(0).isOk());
+        assertTrue("second follow reply reports failure: " + replies.get(1).getError(),
+                replies.get(1).isOk());
         // Following toggles, so exactly one reply says followed whatever the start state: 1 + 0 or
         // 0 + 1, never 0 + 0 or 1 + 1.
-        assertEquals(1, replies.get(0).getHas_focus() + replies.get(1).getHas_focus());
+        assertEquals("has_focus did not flip between the two follows", 1,
+                replies.get(0).getHas_focus() + replies.get(1).getHas_focus());
 
         final App_userinfoActModel[] info = new App_userinfoActModel[1];
+        final String[] infoError = new String[1];
         CommonInterface.requestMyUserInfo(new AppRequestCallback<App_userinfoActModel>()
         {
             @Override
@@ -70,11 +90,25 @@
             {
                 info[0] = actModel;
             }
+
+            @Override
+            protected void onError(SDResponse resp)
+            {
+                infoError[0] = String.valueOf(resp);
+            }
         });
-        TestSupport.waitFor(() -> info[0] != null);
-        assertEquals("100001", info[0].getUser().getUser_id());
+        TestSupport.waitFor(() -> info[0] != null || infoError[0] != null);
+        if (infoError[0] != null)
+        {
+            fail("requestMyUserInfo went to onError instead of onSuccess: " + infoError[0]);
+        }
+        assertTrue("user info reply reports failure: " + info[0].getError(), info[0].isOk());
+        assertNotNull("user info reply carries no user", info[0].getUser());
+        assertEquals("user info is for a different user than the one signed in", "100001",
+                info[0].getUser().getUser_id());
         // After requestMyUserInfo, the reply and the stored user record agree on diamonds.
-        assertEquals(info[0].getUser().getDiamonds(), UserModelDao.query().getDiamonds());
+        assertEquals("diamonds in the reply and the stored user record disagree",
+                info[0].getUser().getDiamonds(), UserModelDao.query().getDiamonds());
     }
 
     /**
@@ -108,11 +142,13 @@
             }
         });
         TestSupport.waitFor(() -> calls.contains("finish"));
-        assertEquals("[success, finish]", calls.toString());
-        assertFalse(reply[0].isOk());
-        assertEquals("作品不存在或已删除", reply[0].getError());
-        assertNull(reply[0].getData());
+        assertEquals("callbacks for a failed-status reply ran in the wrong order",
+                "[success, finish]", calls.toString());
+        assertNotNull("failed-status reply was not parsed into actModel", reply[0]);
+        assertFalse("reply for a missing post should report failure", reply[0].isOk());
+        assertEquals("wrong error text for a missing post", "作品不存在或已删除", reply[0].getError());
+        assertNull("reply for a missing post should carry no data", reply[0].getData());
         // The failed reply leaves the stored signed-in user in place.
-        assertNotNull(UserModelDao.query());
+        assertNotNull("failed reply cleared the stored signed-in user", UserModelDao.query());
     }
 }
